The D-day banner widget arms a daily wakeup alarm for local midnight on every widget update, but nothing ever stops it. Once the last banner is removed from the home screen, the alarm keeps waking the device every night. Each date, time or timezone change also re-arms it, even though there is nothing left to redraw. The alarm should run only while at least one banner is placed. It should be dropped when the last one goes away, and it should not come back through later update broadcasts while no banner exists.

Today onReceive handles ACTION_APPWIDGET_UPDATE by computing the next local midnight and calling setRepeating with RTC_WAKEUP, INTERVAL_DAY and a broadcast PendingIntent for DateChangeReceiver with request code 0. The same branch also runs for the update that sendUpdateBroadcast sends after ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. The branch does not check whether any instance of the provider exists, and onDisabled only logs and calls super. So once the last widget is removed, the alarm armed by the last update stays registered.

The effect compounds. DateChangeReceiver calls sendUpdateBroadcast when the alarm fires. That method collects the ids with getAppWidgetIds, which gives an empty array when no banner exists, and it still broadcasts ACTION_APPWIDGET_UPDATE. That update comes back into onReceive, which arms the alarm again for the following midnight. Take a user who removes their only banner at 15:00 on the 3rd. Under the present lines the alarm fires at 00:00 on the 4th, the receiver broadcasts an update with ids [], and onReceive re-arms for 00:00 on the 5th, with no end. The device wakes every night for a redraw that draws nothing.

I want two things. The alarm is cancelled when the provider is disabled. An update that arrives while no instance exists must not arm it again. Cancelling in onDisabled alone is not enough, because a later date or timezone change would still go through sendUpdateBroadcast and bring the alarm back. Checking in onReceive alone is also weaker, because a removed banner would leave one more wakeup armed until the next update. So I do both. onDisabled cancels the alarm. The update branch in onReceive arms only when hasWidgets is true, and a new else-if branch for the same action cancels the alarm when it is false.

For the check I query getAppWidgetIds with this provider's ComponentName, as onUpdate and sendUpdateBroadcast already do, and wrap it in a try the way onUpdate does. If the query throws or returns null, hasWidgets answers true. That keeps the current behaviour of arming the alarm when the state is unknown, since a missed midnight redraw on a placed widget is worse than one extra wakeup. A banner that is placed but has no link row yet still counts as an instance, which is right, because it may be linked later and should then roll over at midnight.

Cancelling needs a PendingIntent that matches the armed one: same component, DateChangeReceiver, and request code 0. I build it with FLAG_NO_CREATE so that cancelling never creates a fresh PendingIntent. If none exists there is nothing to do. Otherwise I pass it to AlarmManager.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back empty. DateChangeReceiver is probably used only for this widget's midnight redraw, since its only visible job is to call sendUpdateBroadcast. That still has to be checked before relying on it.

I leave the arming code itself as it is, with the same calendar arithmetic, FLAG_CANCEL_CURRENT and SecurityException fallback, so midnight timing is unchanged for users who still have a banner. Two comments become false and I fix both. The comment above the update branch says every update re-arms the alarm. The javadoc of sendUpdateBroadcast says the broadcast re-arms it. Both now describe the case where no instance is left. Callers of sendUpdateBroadcast keep the same signature and still trigger a redraw of every placed banner.

Under the new lines the same user gets this sequence. Removing the only banner triggers onDeleted and then onDisabled, which cancels the alarm, so nothing fires at 00:00 on the 4th. If the timezone changes later, sendUpdateBroadcast still sends an update with ids []. onReceive sees hasWidgets false and takes the cancel branch, where FLAG_NO_CREATE finds nothing and it returns quietly. If the user places a new banner, its ACTION_APPWIDGET_UPDATE finds one id and arms the alarm for the next midnight as before.

A test should pin down three things with the shadow alarm manager. After a widget is created and sendUpdateBroadcast runs, exactly one alarm is scheduled for DateChangeReceiver. After the widget is deleted and the provider disabled, no alarm is scheduled. A further sendUpdateBroadcast with no widgets left does not schedule one again.

@@ -52,8 +52,9 @@
 			sendUpdateBroadcast(context);
 		}
 
-		// Every update re-arms the alarm, including updates sent by sendUpdateBroadcast.
-		if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+		// Every update re-arms the alarm while at least one instance is placed, including updates
+		// sent by sendUpdateBroadcast. Without instances the alarm is cancelled below instead.
+		if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && hasWidgets(context)) {
 			AppLog.debug(TAG, "activateDateChangeAlarm");
 
 			// Next local midnight, e.g. 15:42:10 on the 3rd becomes 00:00:00 on the 4th. HOUR is
@@ -84,6 +85,9 @@
 					e1.printStackTrace();
 				}
 			}
+		} else if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+			// No instance is left, so nothing needs the midnight redraw and the alarm is dropped.
+			cancelDateChangeAlarm(context);
 		}
 
 		// super dispatches to onUpdate, onDeleted and the other callbacks, after the alarm is
@@ -92,8 +96,38 @@
 	}
 
 	/**
+	 * Whether at least one instance of this widget is placed. When the ids cannot be read, it
+	 * answers true so the alarm is still armed as before.
+	 */
+	private static boolean hasWidgets(Context context) {
+		try {
+			int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DdayBannerAppWidget.class));
+			return ids == null || ids.length > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the midnight alarm armed in onReceive, if one exists. The pending intent matches
+	 * the armed one by receiver class and request code 0.
+	 */
+	private static void cancelDateChangeAlarm(Context context) {
+		AppLog.debug(TAG, "cancelDateChangeAlarm");
+		Intent alarmIntent = new Intent(context, DateChangeReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
 	 * Broadcasts an update for every instance of this widget. It arrives in onReceive, which also
-	 * re-arms the alarm.
+	 * re-arms the alarm, or cancels it when no instance is left.
 	 */
 	public static void sendUpdateBroadcast(Context context) {
 		AppLog.debug(TAG, "updateDdayWidgetsFromBroadcast");
@@ -329,6 +363,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		AppLog.debug(TAG, "onDisabled");
+		// The last instance is gone, so the midnight alarm has nothing left to redraw.
+		cancelDateChangeAlarm(context);
 		super.onDisabled(context);
 	}
 
